The records dialog can have more than one page request in flight, for example a load-more still running when the user pulls to refresh, or two refreshes in quick succession. Every response is handed to the dialog in whatever order the network returns it, so an older page can land after a newer refresh and mix stale rows into a list that was just reloaded. Only the most recent records request should reach the view. Responses that a newer request has overtaken should be dropped quietly, with no list update, toast or loading change. Claiming rewards should behave as before.

Today `requestRecords` subscribes to `getBaoJiRecord(pageIndex, 10)` and hands every outcome straight to the view. On success it calls `view.hideLoading()` unconditionally, formats `recoveryTime` and `rewardCoin` in place and then calls `view.showRecords(false, pageIndex, ...)`. On failure it always hides loading, and when `showProgress` was set it also toasts and calls `view.showRecords(true, pageIndex, null)`. Nothing ties a response to the request that is current when it arrives. Each anonymous `HttpSubscriber` only captures its own `pageIndex` and `showProgress`.

That is a gap, because the dialog drives this one method for the first load, for pull-to-refresh and for load-more. These calls can overlap. A load-more for page 2 can still be waiting when the user refreshes page 1. If page 1 answers first and page 2 answers later, the view receives `showRecords(false, 2, list)` after the refresh. The dialog then probably appends page 2 onto a list it believes it just reset. Two overlapping refreshes have the same issue: whichever answers last wins, not whichever was asked for last.

I want the presenter to remember which record request is the latest one and to let only that one talk to the view. A counter fits this well. Every call to `requestRecords` takes the next serial and captures it as a final local, `requestSerial`, so the anonymous subscriber can see it. When a response or error comes back, the subscriber compares its serial with the current one. If a newer request has been made in the meantime, it returns without touching the view. I keep the counter in an `AtomicInteger` field, `recordRequestSerial`, with a small private check `isLatestRecordRequest`. The HTTP callbacks are probably delivered on the main thread, but the atomic costs nothing and removes any doubt about visibility between the calling thread and the callback thread. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The code suggests other approaches, and I considered them. One is to compare the response's `pageIndex` against an expected page. That fails when the same page is asked for twice, as with two refreshes of page 1, because both carry the same index. Another is to keep the subscription and cancel it when a new request starts. That depends on what `subscribeResult` and `BasePresenter` return and track, which I would still have to check, and it would widen the change into the base class. A serial captured per call needs nothing outside this class and works whatever the network layer does.

The placement of the check matters. In `_onNext` it goes before both `view.hideLoading()` and the formatting loop. A superseded response then neither flips loading nor rewrites beans that nobody will show. In `_onError` it goes before `view.hideLoading()`, so a stale failure neither hides loading nor shows a toast. `_onStart` stays as it is. It runs when the request is made, and at that moment the request is by definition the latest.

Skipping `hideLoading` for a stale response is safe because the newer request always ends in a callback that hides loading. Its `_onNext` calls `view.hideLoading()` regardless of `showProgress`, and its `_onError` does too. So if an old request showed progress and is overtaken by a silent load-more, the spinner still goes away once the load-more finishes. The one behaviour that really changes is that an error from an overtaken request with `showProgress` set no longer toasts. I think that is right, since the user has already moved on to a newer request whose own outcome they will see.

Claims through `getBaoJiReceive` do not touch the counter. A claim in flight never makes a records response stale, and a records request never drops a claim result. The claim path keeps its loading, toast and `onReceived(recordId)` exactly as now. Nothing in the public contract changes: `requestRecords(boolean, int)` and `getBaoJiReceive(String)` keep their signatures, and the dialog still constructs the presenter with `new BaoJiRecordPresenter()`. The class header comment needs mending, because it currently states that loading is hidden on every error. That is no longer true for a superseded record load. I also state the new delivery rule there.

Here is a worked example. Say a load-more for page 2 starts and gets serial 1, then a refresh of page 1 gets serial 2. Page 1 returns first, then page 2. Under the present lines the view gets `showRecords(false, 1, list1)` and then `showRecords(false, 2, list2)`, and stale rows follow the fresh ones. Under the new lines the first call still happens. When page 2 arrives its serial 1 differs from the current 2, so the subscriber returns and the view stays on page 1.

A second example runs the other way. A refresh with progress gets serial 1 and fails after a silent load-more has taken serial 2. Today the user sees `view.showToast(error)` and `showRecords(true, pageIndex, null)` for a request they have already replaced. With the change that failure is dropped, and loading is hidden when serial 2 completes.

A test should pin this down with a stubbed API whose calls complete in a controlled order. Fire `requestRecords(true, 1)`, then `requestRecords(false, 2)`, then complete the second and afterwards the first. Assert that the view saw exactly one `showRecords`, for page 2, and that the first response's beans were never reformatted. Another case completes the older request with an error and asserts no toast and no error-path `showRecords`. A third case issues a single request and checks that it still behaves as today, both on success and on error with and without progress. A claim interleaved with record loads should still call `onReceived` with its id.

@@ -2,8 +2,10 @@
  * Requests record pages of 10 from the HTTP API and claims rewards, reporting results back to the
  * attached view. Before delivery, each record's recoveryTime and rewardCoin are overwritten in
  * place with display text built from string resources. The adapter then shows these fields as they
- * are. On an error, loading is hidden in every case. For record loads, the toast and the error
- * callback happen only when progress was requested.
+ * are. On an error, loading is hidden in every case, except for a record load that a newer record
+ * load has superseded. For record loads, the toast and the error callback happen only when progress
+ * was requested. A record response is delivered only while no newer record request has been made;
+ * superseded responses are dropped without touching the view.
  */
 package com.selrivel.mwbox.dialog.baoji;
 
@@ -16,9 +18,20 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaoJiRecordPresenter extends BasePresenter<BaoJiRecordContract.View2> implements BaoJiRecordContract.Presenter {
+    // Counts record requests; a response is only delivered while its serial is still the latest one.
+    private final AtomicInteger recordRequestSerial = new AtomicInteger();
+
+    private boolean isLatestRecordRequest(int serial) {
+        return serial == recordRequestSerial.get();
+    }
+
     @Override
     public void requestRecords(boolean showProgress, int pageIndex) {
+        // Any record request made after this one makes this one's results stale.
+        final int requestSerial = recordRequestSerial.incrementAndGet();
         // The page size of 10 matches the threshold the dialog uses to enable load more.
         subscribeResult(HttpManager.getApi().getBaoJiRecord(pageIndex, 10), new HttpSubscriber<BaoJiBaseRecordBean>() {
             @Override
@@ -32,6 +45,10 @@
             @Override
             public void _onNext(BaoJiBaseRecordBean data) {
                 super._onNext(data);
+                // A newer record request has taken over; its own callbacks hide loading and update the list.
+                if (!isLatestRecordRequest(requestSerial)) {
+                    return;
+                }
                 // hideLoading is called even when this load showed no progress.
                 view.hideLoading();
                 if (data != null && data.burstList != null && data.burstList.size() > 0) {
@@ -51,6 +68,10 @@
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
+                // A superseded request fails silently; the newer request decides what the view shows.
+                if (!isLatestRecordRequest(requestSerial)) {
+                    return;
+                }
                 view.hideLoading();
                 // Refresh and load more requests fail without any toast or view update.
                 if (showProgress) {
